In the landing restaurants view model, what distinguishes a newly added landing from a high score landing is decided in two unrelated places. The banner lookup picks its resource with an if/else, and the search request picks its filters with a separate when. The banner side treats every type except HighScoreRestaurants as newly added, so a future landing type would silently get the wrong banner. Bring these per-type decisions together, so that a landing type is described once and an incomplete description fails the build. Banners and search requests for both existing types must stay exactly as they are.

The view model serves two landing types, NewlyAddedRestaurants and HighScoreRestaurants, and the knowledge of how they differ is split. getBannerUrl turns the navigation type into a CustomResourceKey, while buildSearchRequest turns the same type into an isNew filter and a total points value. Neither function refers to the other, so someone who wants to know what a high score landing means has to find both and combine them.

The two decisions are also written with different strictness. buildSearchRequest uses a when expression that names both types and has no else, so the compiler insists that every type is covered. getBannerUrl tests for HighScoreRestaurants and sends everything else to the NewlyAddedRestaurants key. Today that is harmless, because those two types are the only ones, but the else branch is a fallback that nobody has to think about when the set of types grows.

Suppose a third navigation type is added. The build fails in buildSearchRequest, the developer supplies a filter pair there, and the code compiles again. Nothing points to getBannerUrl, so the new landing screen asks for the newly added banner while it searches with its own filters. With a single exhaustive mapping, the same build failure leads to one place, and the developer cannot complete the entry without also choosing a banner.

I therefore want one private description per type, with three values: the banner request, the isNew filter and the total points. A small private class, LandingTypeRules, holds them under readable names, and a private extension property on the navigation type, landingRules, selects the right instance through a when without else. getBannerUrl then reads only bannerRequest, and buildSearchRequest reads only isNew and totalPoint. None of the constructor parameters has a default value, so leaving one out is a compile error.

The smallest alternative is to rewrite the if/else in getBannerUrl as its own exhaustive when. That closes the silent fallback, but it leaves two parallel mappings over the same type, which is the duplication I want to remove. Widening the existing Pair to a Triple would avoid a new class, but a Triple of a request, a nullable Boolean and a Double says little at the point of use. Putting the values on the navigation type itself is also possible, but it would probably tie deep link navigation to remote request classes, and that dependency seems wrong to me.

The class stores a GetCustomResourceRequest rather than the bare CustomResourceKey. The request is what getCustomResource takes, so getBannerUrl can pass the value straight through and has no selection or construction left in it. The cost is that building a search request also creates a banner request object that it does not use, because the property getter makes a new LandingTypeRules on each read. That is one small allocation per search, next to a network call, and I do not think it justifies keeping instances in fields.

The results for the existing types have to match exactly. For HighScoreRestaurants, the present if branch gives CustomResourceKey.HighScoreRestaurants and the present when gives null to 24.0. The new entry for that type holds a request with the same key, isNew null and totalPoint 24.0. For NewlyAddedRestaurants, the else branch gives CustomResourceKey.NewlyAddedRestaurants and the when gives true to 0.0, and the new entry carries that key, true and 0.0. The null needs care: it means that no isNew filter is sent, so isNew is declared as Boolean? and must not be turned into false.

The rest of both functions keeps its behaviour. The mapping of a missing result set to an empty string, the onErrorReturnItem fallback and the io scheduler still follow the getCustomResource call as before. In buildSearchRequest the page index, the cuisine list and the search text are computed and passed as they are now, and the order of the builder calls does not change. The signatures of both private functions stay the same too, so their call sites need nothing. The fragment that calls loadInitials and loadNextPage is unaffected.

The comments have to move with the logic. The doc comment on getBannerUrl describes the if/else, including the rule that every other type uses the newly added key, and that rule no longer exists as a fallback. The comment above the when in buildSearchRequest describes values that will live elsewhere. I replace both with documentation on the new property and class, which also keeps the explanation of the null filter. The file header gets a short pointer, because it is where a reader first learns how the view model is organised.

A test should pin down the pairing of banner and filters for each type, since that pairing is what the single mapping protects. For HighScoreRestaurants it would check that the catalog service receives the high score key and that the search request carries no isNew filter and 24.0 points. For NewlyAddedRestaurants it would check the newly added key, isNew true and 0.0 points. The missing-type case needs no runtime test, because the compiler rejects a when expression that leaves out a type.

@@ -4,7 +4,8 @@
  * clears the list, then zips a banner URL with the first search page into one list. loadNextPage
  * appends later pages. pageIndex, hasNextPage and itemLoading are shared paging state that search
  * and progressifyWithPaging update around each request. landingRestaurantNavigation must be set
- * before either load method runs, because both read it.
+ * before either load method runs, because both read it. The private landingRules property holds the
+ * values that differ between the landing types: the banner request and the search filters.
  */
 package com.evvirix.app.lorvimex.ui.landingrestaurants
 
@@ -130,19 +131,9 @@
             .addTo(disposables)
     }
 
-    /**
-     * HighScoreRestaurants maps to its own resource key; every other navigation type uses the
-     * NewlyAddedRestaurants key.
-     */
     private fun getBannerUrl(type: LandingRestaurantsNavigation.NavigationType): Single<String> {
-        val resourceKey =
-            if (type == LandingRestaurantsNavigation.NavigationType.HighScoreRestaurants) {
-                CustomResourceKey.HighScoreRestaurants
-            } else {
-                CustomResourceKey.NewlyAddedRestaurants
-            }
         // A missing result set or a failed call both yield an empty string, which means no banner.
-        return catalogService.getCustomResource(GetCustomResourceRequest(resourceKey))
+        return catalogService.getCustomResource(type.landingRules.bannerRequest)
             .map { it.restResponse?.resultSet ?: "" }
             .onErrorReturnItem("")
             .subscribeOn(Schedulers.io())
@@ -175,20 +166,14 @@
     }
 
     private fun buildSearchRequest(navigation: LandingRestaurantsNavigation, pageIndex: Int): SearchRequest {
-        val navigationType = navigation.navigationType
-        // NewlyAddedRestaurants sends isNew true with points 0.0, and HighScoreRestaurants sends
-        // no isNew filter with points 24.0.
-        val (isNewCriteria, totalPointCriteria) = when (navigationType) {
-            LandingRestaurantsNavigation.NavigationType.NewlyAddedRestaurants -> true to 0.0
-            LandingRestaurantsNavigation.NavigationType.HighScoreRestaurants -> null to 24.0
-        }
+        val landingRules = navigation.navigationType.landingRules
         // A null or empty cuisineId sends an empty cuisine list rather than a list holding a blank
         // id.
         val cuisineList = if (!navigation.cuisineId.isNullOrEmpty()) listOf(navigation.cuisineId) else emptyList()
         return searchRequestBuilder.searchRequest {
             pageIndex(pageIndex)
-            restaurantIsNew(isNewCriteria)
-            detailedTotalPoints(totalPointCriteria)
+            restaurantIsNew(landingRules.isNew)
+            detailedTotalPoints(landingRules.totalPoint)
             cuisineIdList(cuisineList)
             searchText(navigation.searchText.orEmpty())
         }
@@ -265,5 +250,33 @@
         }
     }
 
+    /**
+     * The only place that maps a navigation type to its banner and search filters. The when has no
+     * else, so a new navigation type does not compile until its rules are written here.
+     */
+    private val LandingRestaurantsNavigation.NavigationType.landingRules: LandingTypeRules
+        get() = when (this) {
+            LandingRestaurantsNavigation.NavigationType.NewlyAddedRestaurants -> LandingTypeRules(
+                bannerRequest = GetCustomResourceRequest(CustomResourceKey.NewlyAddedRestaurants),
+                isNew = true,
+                totalPoint = 0.0,
+            )
+            LandingRestaurantsNavigation.NavigationType.HighScoreRestaurants -> LandingTypeRules(
+                bannerRequest = GetCustomResourceRequest(CustomResourceKey.HighScoreRestaurants),
+                isNew = null,
+                totalPoint = 24.0,
+            )
+        }
+
+    /**
+     * What differs between the landing types. A null isNew means that the search sends no isNew
+     * filter.
+     */
+    private class LandingTypeRules(
+        val bannerRequest: GetCustomResourceRequest,
+        val isNew: Boolean?,
+        val totalPoint: Double,
+    )
+
     companion object
 }
